Deleting a work and deleting a topic share one relative path, and so do publishing a topic and publishing a comment. A service instance built on a single base URL therefore sends both calls of a pair to the same endpoint, and one of them can miss the controller it is meant for. One instance should be able to reach the right endpoint for all four operations, while existing calls keep behaving as they do.

The interface comment states the problem itself: delete is bound by both deleteMusic and deleteTopic, and publish by both publishTopic and publishComment. The path is fixed in the annotation, so only the base URL of the Retrofit instance decides which controller answers. If the server keeps works, topics and comments under separate controllers, which is probable given the repeated names, a single instance can serve only one side of each pair. I know that one provider creates this service directly from its Retrofit object, while a presenter passes ServerConfig.userInfoControllerUrl when creating its own, so choosing a base per controller is already how callers get around this.

Take an instance whose base path is /music/. Today deleteMusic with mid 7 posts mid=7 to /music/delete, and deleteTopic with topicid 42 posts topicid=42 to that same /music/delete. Nothing in the call lets the caller say otherwise. With the new methods, deleteTopicAt given "/topic/delete" and 42 posts topicid=42 to /topic/delete, and deleteMusicAt given "/music/delete" and 7 still lands on /music/delete, both from the one instance.

I don't want to change the fixed paths. The real controller prefixes live in configuration outside this interface, and writing guessed ones into the annotations would alter the requests of every caller that already picks a suitable base URL. Splitting the interface by controller would break those who create it by its present type. Retrofit's Url parameter fits better: the bare POST annotation carries no path, the caller supplies the address, and the form fields stay identical to the fixed-path methods. I give these methods names ending in At instead of overloading, because the extra argument is another String in front of several Strings, and a distinct name makes the target explicit at the call site.

The address has two traps worth documenting. It must include the last segment, since nothing is appended to it. A relative value also resolves against the base URL in the usual way, so "topic/delete" on the /music/ base becomes /music/topic/delete, whereas a leading slash starts from the host root and an absolute URL replaces the base entirely. It also cannot be null. The interface comment currently says that String arguments can be null and are then left out, which would be false for this one, so that sentence needs an exception, and the same comment should point readers from the colliding pairs to the way out.

A test should build one instance on a local mock server with a base path such as /music/ and call all four new methods with different addresses. It should check the request path and the form body each time: mid for a work, topicid for a topic, content and imgKeys for a new topic, topicid and content for a comment, plus the four shared fields. It should also pin deleteMusic and deleteTopic to /music/delete, so that the fixed-path behaviour callers depend on stays put.

@@ -30,14 +30,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Several relative paths are bound twice with POST: delete by deleteMusic and deleteTopic, and
  * publish by publishTopic and publishComment. On one base URL each pair reaches the same endpoint
- * and differs only in its form fields, mid against topicid, or imgKeys against topicid. Boxed and
- * String arguments can be null and are then left out. updateUserProfile with only nickname set
+ * and differs only in its form fields, mid against topicid, or imgKeys against topicid. An
+ * instance that has to reach both endpoints of a pair uses deleteMusicAt, deleteTopicAt,
+ * publishTopicAt and publishCommentAt, which take the address from the caller. Boxed and String
+ * arguments other than requestUrl can be null and are then left out. updateUserProfile with only nickname set
  * sends nickname plus the four shared fields, and drops sex, phone and the rest. A null queryPoint
  * in fetchFollowedTopics, fetchTopicComments or fetchVisitors likewise drops that parameter, while
  * the primitive start and limit are always present. publishTopic sends imgKeys as a single field
@@ -178,4 +181,29 @@
     @FormUrlEncoded
     @POST("pay")
     Observable<ResponseBaseModel> payForVisit(@Field("visitId") String visitId, @Field("appid") String appid, @Field("version") String version, @Field("token") String token, @Field("platform") int platform);
+
+    /**
+     * This method and the three below send the same form fields as their namesakes without At, but
+     * to requestUrl. It must not be null and must include the last path segment. A relative value
+     * is resolved against the base URL, and an absolute one replaces it.
+     */
+    // 删除作品(指定接口地址)
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBaseModel> deleteMusicAt(@Url String requestUrl, @Field("mid") long mid, @Field("appid") String appid, @Field("version") String version, @Field("token") String token, @Field("platform") int platform);
+
+    // 删除动态(指定接口地址)
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBaseModel> deleteTopicAt(@Url String requestUrl, @Field("topicid") String topicid, @Field("appid") String appid, @Field("version") String version, @Field("token") String token, @Field("platform") int platform);
+
+    // 发布动态(指定接口地址)
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBaseModel> publishTopicAt(@Url String requestUrl, @Field("content") String content, @Field("imgKeys") String imgKeys, @Field("appid") String appid, @Field("version") String version, @Field("token") String token, @Field("platform") int platform);
+
+    // 评论(指定接口地址)
+    @FormUrlEncoded
+    @POST
+    Observable<PublishCommentResponseModel> publishCommentAt(@Url String requestUrl, @Field("topicid") String topicid, @Field("content") String content, @Field("appid") String appid, @Field("version") String version, @Field("token") String token, @Field("platform") int platform);
 }
